The Showdown winner tests only ever query a two-seat table. Nothing checks that a third seat takes part in the query and gets its own name and crown, or that a losing extra seat stays uncrowned. Nothing checks that a table can be queried again after a reset, or that a table with a seat left empty is refused. The hand dialog is only checked right after a query, not after the tab is rebuilt. These cases should be covered so that regressions in seat handling, reset and saved state show up in tests.

The test class drives the Showdown winner tab through a small set of helpers. `pideMesa` fills seat 1 with ah kd, seat 2 with the cards it is given, and the board with 2c 3d 4h 5s ks, then taps the query button. `consultaMesa` does the same and then waits until seat 1's info button is visible, which is the sign that the answer has been drawn. Every query in the file fills exactly two seats. Seats 3 to 6 appear only in the add-and-remove test, which never queries, in the reset test, which only checks seat 3's add button, and in the recreation test, where seat 3 is added but left empty and only the crowns of seats 1 and 2 are checked.

That leaves a gap in the feature that matters most for this tab: deciding the winner among more than two hands. If the fragment only read two seats when building the request, or only drew results for the first two, every current test would still pass. Crowns are also only checked for the case where one seat wins alone and the case where both seats tie. A tie between seats 2 and 3 with seat 1 losing, or a third seat that loses outright, are not covered.

The board suits these cases well. 2c 3d 4h 5s ks has no pair and no three cards of one suit, so neither a flush nor a full house can form, and a straight is the best hand anyone can reach. Seat 2 with 6c 7c has the seven-high straight from 3 to 7. If seat 3 holds 6d 7d, it has the same straight, so seats 2 and 3 should both be crowned and seat 1, with its five-high straight, should not. If seat 3 holds kh kc instead, it makes three kings with the ks on the board. That loses to both straights, so its crown stays invisible and its hand name is not "Straight". I do not assert what the three-of-a-kind name reads, because the only hand name the file already pins down is "Straight". Asserting that the name differs from it is enough to show that seat 3 got its own answer.

For the tie, I also want to open seat 3's hand dialog and check the five cards, following what the first test does for seat 2. The server lists the best five cards from the top rank down, so seat 3's straight should show 7d 6d 5s 4h 3d. The first test already loops over the five dialog image ids. Rather than copy that loop into each test, I pull it into a helper that taps a given info button and compares the five images against the drawables passed in. The first test then calls it with seat 2's info button and 7c 6c 5s 4h 3d, and it checks the hand name afterwards instead of before the cards as it did. It still reads the dialog's name view through a cast to `TextView`, so that import stays in use.

I deliberately do not check seat 1's dialog. Seat 1 holds a wheel, with the ace played low. The file's comment says only that the server lists cards from the top rank down. Whether the ace then comes first or last in a five-high straight does not follow from anything in these lines, and I do not want a test that rests on a guess.

The same helper serves the recreation test. That test already checks that the rebuilt tab shows the same cards, names and crowns. The hand behind each name is part of the same saved state, though: if the fragment kept the names and crowns but lost the five best cards, the info button would open an empty or wrong dialog. So after `controlador.recreate()` and the existing assertions, I tap seat 2's info button and check 7c 6c 5s 4h 3d again, before going on to the reset part of that test. The comment above the block has to mention the dialog too, or it no longer describes what is checked.

Reset has the opposite gap. `reiniciarVaciaLaMesa` checks that reset turns cards face down and hides names and crowns, but not that the table is usable afterwards. `unaMesaIncompletaOYaConsultadaNoSeConsulta` shows that an unchanged, already-queried table is refused with `consulta_ya_hecha`. If reset cleared the cards but not the "already queried" state, the next query would be refused, and no test would notice. So after the reset I fill the table again with seat 2 on ac kc and query. I cannot reuse `consultaMesa` here. It waits for seat 1's info button, and nothing in these lines says reset hides that button, so the wait might pass at once before any answer arrives. I use `pideMesa` instead and wait for seat 1's crown. Seat 1 had no crown after the first query, and reset hides crowns, so that crown can only appear once the second answer, the tie, has been drawn. Then seat 2's crown should also be visible and its name should read "Straight".

For the two query sequences around the reset, the values are as follows. In the first query, seat 2 holds 6c 7c: seat 2 is crowned and seat 1 is not. In the second query, seat 2 holds ac kc, the same five-high straight as seat 1, so both are crowned. A refusal at that point would leave seat 1's crown invisible, and the wait would fail instead of passing quietly.

Finally, besides the already-queried table, the refusal test only covers the empty table, although its name speaks of incomplete tables in general. A table where seat 1 and the board are filled but seat 2 has no cards is a more realistic mistake. I put it in its own test: fill seat 1 and the board, tap query, and expect the "Can't query" snackbar. I do not assert which explanation `porQue()` gives, because only the fully empty case is tied to `sin_seleccion_cartas` in these lines. Since the refusal happens without a server answer, I also check that seat 1's info button and crown are not visible. I use `assertNotEquals` against `View.VISIBLE`, as the no-server test does, so the check does not depend on whether hidden means INVISIBLE or GONE.

The three-seat tests need seat 3 to be added before the query. That is one tap on `imageButtonAnyadir3` and a pick of two cards for `linearLayoutPlayer3Cards`, both of which the file already does elsewhere. The ids for seat 3's name, crown and info button follow the pattern of seats 1 and 2. They most likely exist in the layout, since the tab offers up to six seats, but that has to be confirmed when the tests first compile.

The file's opening comment lists what the class drives. It should also mention the third seat, re-querying after a reset and the partly filled table, so that it still describes the whole class. No existing assertion is dropped or loosened. The first test keeps all of its checks, now partly through the helper, and every other addition only adds checks after the ones already there.

@@ -3,7 +3,8 @@
  * board cards through the card dialog, queries, and checks hand names, winners' crowns, the hand
  * dialog, adding and removing seats, reset, recreation and refusals. consultaMesa waits until seat
  * 1's info button shows, the sign that the answer has been drawn, while pideMesa only taps, for
- * cases where no answer comes.
+ * cases where no answer comes. A third seat is also queried, both tying and losing, the table is
+ * queried again after a reset, and a table with an empty seat is refused.
  */
 package com.mivanix.texasholdemassistant;
 
@@ -45,6 +46,15 @@
         toca(vista(R.id.imageButtonConsulta));
     }
 
+    /** Opens the hand dialog through the given info button and checks its five cards in order. */
+    private void compruebaMano(int info, int... mano) {
+        toca(vista(info));
+        int[] cartas = {R.id.imageViewCarta1, R.id.imageViewCarta2, R.id.imageViewCarta3,
+                R.id.imageViewCarta4, R.id.imageViewCarta5};
+        for (int i = 0; i < 5; i++)
+            assertEquals(mano[i], imagen(dialogo().findViewById(cartas[i])));
+    }
+
     @Test
     public void laConsultaNombraLasManosYCoronaAlGanador() {
         // On 2c 3d 4h 5s ks, seat 1's ah kd make a five-high straight with the ace as 1, while
@@ -56,15 +66,11 @@
         assertEquals(View.INVISIBLE, vista(R.id.imageViewCoronaPlayer1).getVisibility());
 
         // The ad stand-in never loads an ad, so the app goes on after the query.
-        toca(vista(R.id.imageButtonInfoPlayer2));
-        assertEquals("Straight", ((TextView) dialogo().findViewById(R.id.textViewNombreMano)).getText().toString());
-        int[] cartas = {R.id.imageViewCarta1, R.id.imageViewCarta2, R.id.imageViewCarta3,
-                R.id.imageViewCarta4, R.id.imageViewCarta5};
         // The server lists the best five from the top rank down, so the straight 7 to 3 gives 7c
         // 6c 5s 4h 3d.
-        int[] mano = {R.drawable._7c, R.drawable._6c, R.drawable._5s, R.drawable._4h, R.drawable._3d};
-        for (int i = 0; i < 5; i++)
-            assertEquals(mano[i], imagen(dialogo().findViewById(cartas[i])));
+        compruebaMano(R.id.imageButtonInfoPlayer2,
+                R.drawable._7c, R.drawable._6c, R.drawable._5s, R.drawable._4h, R.drawable._3d);
+        assertEquals("Straight", ((TextView) dialogo().findViewById(R.id.textViewNombreMano)).getText().toString());
     }
 
     @Test
@@ -74,6 +80,36 @@
         consultaMesa("ac", "kc");
         assertEquals("Straight", texto(R.id.textViewNombreJugador2));
         assertTrue(visible(R.id.imageViewCoronaPlayer1));
+        assertTrue(visible(R.id.imageViewCoronaPlayer2));
+    }
+
+    @Test
+    public void unTercerAsientoEmpataConElSegundo() {
+        // 6d 7d give seat 3 the same seven-high straight as seat 2's 6c 7c, so both are crowned
+        // and seat 1's five-high straight is not.
+        toca(vista(R.id.imageButtonAnyadir3));
+        eligeCartas(vista(R.id.linearLayoutPlayer3Cards), "6d", "7d");
+        consultaMesa("6c", "7c");
+        assertEquals("Straight", texto(R.id.textViewNombreJugador3));
+        assertTrue(visible(R.id.imageViewCoronaPlayer2));
+        assertTrue(visible(R.id.imageViewCoronaPlayer3));
+        assertEquals(View.INVISIBLE, vista(R.id.imageViewCoronaPlayer1).getVisibility());
+
+        // Seat 3's dialog lists its own straight, 7d 6d 5s 4h 3d.
+        compruebaMano(R.id.imageButtonInfoPlayer3,
+                R.drawable._7d, R.drawable._6d, R.drawable._5s, R.drawable._4h, R.drawable._3d);
+    }
+
+    @Test
+    public void unTercerAsientoPerdedorNoSeCorona() {
+        // kh kc make three kings with the ks on the board, which loses to both straights, so
+        // seat 3 gets a name of its own but no crown.
+        toca(vista(R.id.imageButtonAnyadir3));
+        eligeCartas(vista(R.id.linearLayoutPlayer3Cards), "kh", "kc");
+        consultaMesa("6c", "7c");
+        assertTrue(visible(R.id.textViewNombreJugador3));
+        assertNotEquals("Straight", texto(R.id.textViewNombreJugador3));
+        assertEquals(View.INVISIBLE, vista(R.id.imageViewCoronaPlayer3).getVisibility());
         assertTrue(visible(R.id.imageViewCoronaPlayer2));
     }
 
@@ -118,14 +154,21 @@
         assertEquals(View.INVISIBLE, vista(R.id.imageViewCoronaPlayer2).getVisibility());
         assertEquals(View.INVISIBLE, vista(R.id.textViewNombreJugador1).getVisibility());
         assertTrue(visible(R.id.imageButtonAnyadir3));
+
+        // The reset table can be queried again: with ac kc seat 2 ties seat 1, so seat 1's crown,
+        // hidden before, only shows once the new answer has been drawn.
+        pideMesa("ac", "kc");
+        esperaHasta(() -> visible(R.id.imageViewCoronaPlayer1));
+        assertTrue(visible(R.id.imageViewCoronaPlayer2));
+        assertEquals("Straight", texto(R.id.textViewNombreJugador2));
     }
 
     @Test
     public void laMesaSobreviveALaRecreacion() {
         toca(vista(R.id.imageButtonAnyadir3));
         consultaMesa("6c", "7c");
-        // The rebuilt tab must show the same cards, names and crowns, and its added seat 3 must
-        // survive a later reset.
+        // The rebuilt tab must show the same cards, names, crowns and hand dialog, and its added
+        // seat 3 must survive a later reset.
         controlador.recreate();
         espera();
         assertEquals(R.drawable._ah, imagen(vista(R.id.imgViewPlayer1Card0)));
@@ -133,6 +176,8 @@
         assertEquals("Straight", texto(R.id.textViewNombreJugador2));
         assertTrue(visible(R.id.imageViewCoronaPlayer2));
         assertEquals(View.INVISIBLE, vista(R.id.imageViewCoronaPlayer1).getVisibility());
+        compruebaMano(R.id.imageButtonInfoPlayer2,
+                R.drawable._7c, R.drawable._6c, R.drawable._5s, R.drawable._4h, R.drawable._3d);
 
         // The third seat is still there once the table is reset.
         toca(vista(R.id.imageButtonReinicia));
@@ -152,6 +197,18 @@
         toca(vista(R.id.imageButtonConsulta));
         assertEquals("Can't query", snackbar());
         assertEquals(controlador.get().getString(R.string.consulta_ya_hecha), porQue());
+    }
+
+    @Test
+    public void unAsientoSinCartasNoSeConsulta() {
+        // Seat 1 and the board are full but seat 2 has no cards, so the query is refused and no
+        // answer is drawn.
+        eligeCartas(vista(R.id.linearLayoutPlayer1Cards), "ah", "kd");
+        eligeCartas(vista(R.id.linearLayoutRF), "2c", "3d", "4h", "5s", "ks");
+        toca(vista(R.id.imageButtonConsulta));
+        assertEquals("Can't query", snackbar());
+        assertNotEquals(View.VISIBLE, vista(R.id.imageButtonInfoPlayer1).getVisibility());
+        assertNotEquals(View.VISIBLE, vista(R.id.imageViewCoronaPlayer1).getVisibility());
     }
 
     @Test
